The monthly section of the serving consultant persistency report lists only the months in which a persistency request was found. A consultant with quiet months therefore gets fewer than 24 entries, and a reader has to compare dates to notice that a month is missing. Callers should be able to ask for a complete 24-month section, oldest first, in which a month without a request appears with zero policy counts, persistency and enhancer, and with whatever advance rator applies to it. The current figures must not be affected by such months, and reports that do not ask for this must stay exactly as they are.

The loop that builds finalDetails walks 24 slots, oldest first, and takes a slot only when both requestedDates[k] and details[k] are set. Any other slot is skipped, and the comment above the loop says so: months without a request are left out, and the list may hold fewer than 24 entries. Nothing in the resulting list marks where a month was dropped, so two neighbouring entries can be one month apart or several.

Take a consultant whose slots 0 to 9 and 11 to 22 are filled, while slots 10 and 23 are empty. Today the array has 22 entries, and the entry for slot 11 directly follows the one for slot 9. With the new option on, the array has 24 entries: positions 10 and 23 carry the month ends of those slots, with zero net and gross counts, zero persistency and a zero enhancer. With the option off, the same input still gives 22 entries.

The behaviour has to be a choice, because a zero row is a different statement from an absent row and an existing consumer of the report may rely on the shorter list. I therefore add a boolean, includeEmptyMonths, that is false unless setIncludeEmptyMonths is called. The reporting bean constructs this class and goes straight on to generateReport, so it keeps the default and its output does not move. A setter suits that pattern better than another parameter on generateReport, since the signature the bean compiles against is left alone.

The tempting shortcut is to put zero rows into the empty slots of details before the loop runs. I avoid that because details is also where getPersistencyCalculation looks for the current figures. A zero row in the newest slot would then probably be taken as the current persistency and the current policy counts, which would be plainly wrong for a consultant whose latest month simply has no request yet. So the row goes into a local variable, is added to finalDetails, and never reaches details. A short comment in the loop records the reason, as someone may later want to simplify it.

The advance rator needs separate thought. It comes from getAdvancedRator with the slot's month end, not from the persistency request, so an empty month can probably still have one. Writing zero there without looking would hide a real value. I let both kinds of row pass through the same setAdvanceRator call. If the lookup for an empty month returns 0.875, today there is no row and no lookup for it; with the option on, the row shows 87.500 beside its zeros. If the lookup returns zero, the whole row is zero.

The cost is that the lookup now runs for every reported month. With the option on that is always 24 months, where before it was only the filled ones. The old ceiling of 24 lookups still holds, so I only reword the comment from filled month to reported month. With the option off the number of lookups is unchanged.

When no request exists at all, the default still gives an empty array, while the option gives 24 rows that are zero apart from any advance rator. I consider that the right reading of a complete section, and I do not try to trim leading months before a consultant's first request, because the row count would vary again. A zero row does look the same as a month whose stored figures really are zero; that ambiguity is one more reason for keeping the option off by default.

A test should pin four things. With the default, a gap yields the same shorter list as now. With the option on, the same data yields 24 entries in ascending order, each empty one carrying its month end and zeros. An empty month with an advance payment shows that rator multiplied by a hundred. Finally, with the newest slot empty, the current figures are identical whether the option is on or off, which guards against zero rows leaking into details.

@@ -92,6 +92,12 @@
 	BigDecimal hundred = new BigDecimal(100);
 
 	/**
+	 * When set, months without a persistency request are reported as zero rows instead of being
+	 * left out.
+	 */
+	private boolean includeEmptyMonths = false;
+
+	/**
 	 * Walks from the agreement to its child, then to a grandchild of kind 116 via composite_id,
 	 * then to the kind 111 requests on that grandchild in the given status. The four property
 	 * joins are inner joins, so a request lacking any of the four values gives no row. BETWEEN
@@ -130,6 +136,16 @@
 	}
 
     /**
+     * Choose whether the monthly details cover every month of the period.
+     * @param includeEmptyMonths true to report months without a persistency request as zero rows,
+     * false (the default) to leave them out
+     */
+    public void setIncludeEmptyMonths(boolean includeEmptyMonths)
+	{
+		this.includeEmptyMonths = includeEmptyMonths;
+	}
+
+    /**
      * Find the start date for the period.
      * @param appContext the application context
      * @param endDate the end date of the period
@@ -308,20 +324,47 @@
 
 		ArrayList<MonthlyDetail> finalDetails = new ArrayList<MonthlyDetail>();
 
-		// Months without a request are left out rather than zero-filled. The list may therefore
-		// hold fewer than 24 entries, still oldest first.
+		// Months without a request are left out unless includeEmptyMonths is set. By default the
+		// list may therefore hold fewer than 24 entries, still oldest first.
 		for(int k = 0; k < 24; k++)
 		{
+			MonthlyDetail detail = null;
 			if (requestedDates[k] != null && details[k] != null)
 			{
-				// At least one remote call per filled month, so up to 24 lookups per report.
-				details[k].setAdvanceRator(getAdvancedRator(appContext,monthEndDates[k]).multiply(hundred));
-				finalDetails.add(details[k]);
+				detail = details[k];
+			}
+			else if (includeEmptyMonths)
+			{
+				// Not stored in details, where getPersistencyCalculation looks for the current
+				// figures.
+				detail = createEmptyMonth(monthEndDates[k]);
+			}
+			if (detail != null)
+			{
+				// At least one remote call per reported month, so up to 24 lookups per report.
+				detail.setAdvanceRator(getAdvancedRator(appContext,monthEndDates[k]).multiply(hundred));
+				finalDetails.add(detail);
 			}
 		}
 
 		rator.setMonthlyDetail(finalDetails.toArray(new MonthlyDetail[0]));
 		return rator;
+	}
+
+    /**
+     * Create the zero row for a month without a persistency request
+     * @param monthEndDate the last day of the month
+     * @return the monthly detail, whose advance rator is still to be set
+     */
+    private MonthlyDetail createEmptyMonth(Date monthEndDate)
+	{
+		MonthlyDetail md = new MonthlyDetail();
+		md.setMonth(new org.exolab.castor.types.Date(monthEndDate));
+		md.setNetPolicyCount(BigDecimal.ZERO);
+		md.setGrossPolicyCount(BigDecimal.ZERO);
+		md.setPersistency(BigDecimal.ZERO);
+		md.setPersistencyEnhancer(BigDecimal.ZERO);
+		return md;
 	}
 
     /**
